Stored Exchange Online nodes hand back their mailboxes in whatever order the saved set yields, while the live mailbox listing is sorted. SharePoint has no ordering at all, neither for live children nor for the items saved with a node. That makes long selections hard to scan and to compare with the live view.

Return saved mailboxes in the same order as the live listing. Return SharePoint items, live and saved, by title and then URL, ignoring case. Entries with a missing value should come first in all these lists, including the live mailbox listing, which currently fails on them.

The file already has an opinion about how mailboxes should be presented. The live listing sorts the remote result by email address and then by account display name, ignoring case. That rule sits in an anonymous Comparator<Object> inside the method, so nothing else can use it. The conversion that builds an Office365NodeForEdge from a stored entity fills mailBoxList and passes it straight to setMailboxList without any sort.

The stored mailboxes are a Set on the entity, and a set promises no particular iteration order. The view list simply inherits whatever comes out. Someone who picks mailboxes from a sorted live list, saves them and opens the node again can therefore meet the same entries shuffled, and possibly shuffled differently on another load. The data is right, but it is awkward to read once there are more than a handful of entries.

SharePoint has the same gap twice. getSharePointChildren returns the remote service's answer untouched, so its order is whatever the remote side delivers. The conversion of a stored node gathers its items into itemList and calls setItemList with no ordering either. I want all of these to follow one clear rule per kind of entry, not a rule for one list and chance for the other three.

For mailboxes the rule exists, so I lift it out into a shared constant, MAILBOX_ORDER, and let both the live listing and the stored conversion use it. A second comparator next to the stored conversion would be less disruptive at first sight, but the two could drift apart, and the whole point is that the two lists agree. Typing it as Comparator<Mailbox> also gets rid of the casts from Object.

For SharePoint items I choose the title first, because that is what a person reads, and the URL second, because two sites or libraries can easily share a title. Grouping by type is another possibility, since items carry one, but I would have to decide which type ranks above which, and nothing here suggests an answer. Title and URL need no such invention.

Another route is to ask for the order in persistence, through an ordering on the mapped collection or in a query. That would reach only the stored side, would leave case handling to the database collation, and would mean touching the entities. Sorting the view lists just before they are handed out keeps the entities and the saved data as they are, and covers the live SharePoint children in the same way.

Missing values need care. The current comparator calls compareToIgnoreCase directly on the address, so a null address breaks the comparison. On a stored lookup that would be a step backwards: a lookup that merely copies values today would begin to fail because of one incomplete row. A small helper, compareText, therefore treats null as smaller than any text and two nulls as equal, and otherwise defers to compareToIgnoreCase. It stays a consistent ordering, which Collections.sort needs.

Because the comparator is shared, the live mailbox listing gains the same tolerance: an incomplete mailbox now comes first where the sort used to throw a NullPointerException. That is a visible difference, which is why the request names it. The routine that updates mailboxes for auto protection probably reads this listing too, so it would get past the sort with such an entry in hand; whether it should then keep a mailbox without an address still has to be checked. For complete entries the live order is unchanged, since the comparison has the same two steps.

A concrete case: a stored server holds mailboxes with the addresses c@x, A@x and b@x. Today the returned list follows the set's iteration, so c@x, A@x, b@x is as possible as any other arrangement. With the new lines it is always A@x, b@x, c@x, matching the live listing for the same three. If two entries have the address a@x and the display names Zoe and adam, adam comes first in both lists.

For SharePoint, suppose the remote service returns children titled Sales, archive and Budget in that order. Today the caller receives exactly that. Afterwards it receives archive, Budget, Sales, and a child with no title at all would precede them. Two children both titled Documents are separated by their URLs. Entries equal on both keys keep their incoming order, because Collections.sort is stable.

I do not sort the children in place. I know nothing firm about the list the remote service returns; it might be fixed or shared with a cache, and cleanSharePointCache hints that some caching exists on that side. Copying into a new ArrayList avoids both worries at little cost. A null answer passes through as null today, and I keep that so that the sort does not turn it into an exception. The two stored conversions build their own ArrayList, so sorting those directly is safe.

No signature changes, so existing callers compile as before; the D2D service, for one, only tests whether the lookup by uuid returns null, and order makes no difference there. Tests should pin down that a stored server with mixed-case addresses comes back in the live order, that equal addresses fall back to the display name, and that a null address sorts first in both the live and the stored list. For SharePoint they should cover title order, the URL as tie-breaker, a null title, a null remote answer, and a remote list that cannot be modified.

@@ -71,6 +71,37 @@
     private static Logger logger = Logger.getLogger(Office365ServiceImpl.class);
 
     /**
+     * Order of every mailbox list handed to callers, live or stored: by email address, then by
+     * display name, ignoring case. For example, "b@x" sorts before "C@x", while "A@x" and "a@x"
+     * tie and are ordered by their display names.
+     */
+    private static final Comparator<Mailbox> MAILBOX_ORDER = new Comparator<Mailbox>() {
+        @Override
+        public int compare(Mailbox mailbox1, Mailbox mailbox2) {
+            int result = compareText(mailbox1.getEmailAddress(), mailbox2.getEmailAddress());
+            if (result == 0) {
+                result = compareText(mailbox1.getAccountDisplayName(), mailbox2.getAccountDisplayName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Order of every SharePoint item list handed to callers, live or stored: by title, then by
+     * url, ignoring case.
+     */
+    private static final Comparator<SharePointItem> SHAREPOINT_ITEM_ORDER = new Comparator<SharePointItem>() {
+        @Override
+        public int compare(SharePointItem item1, SharePointItem item2) {
+            int result = compareText(item1.getTitle(), item2.getTitle());
+            if (result == 0) {
+                result = compareText(item1.getUrl(), item2.getUrl());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Loads, saves and deletes Exchange server entities. It also queries them by id, uuid, or
      * hostname with host type.
      */
@@ -333,20 +364,7 @@
         IRemoteOffice365Service remoteService = serviceFactory.createRemoteOffice365Service(gatewayId);
         // The list returned by the remote service is sorted in place and then returned.
         List<Mailbox> resultList = remoteService.getMailboxesFromOffice365ExchangeServer(username, password);
-        // Orders case-insensitively by email address, then by display name. For example, "b@x"
-        // sorts before "C@x", while "A@x" and "a@x" tie and are ordered by their display names.
-        Collections.sort(resultList, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                Mailbox mailbox1 = (Mailbox) o1;
-                Mailbox mailbox2 = (Mailbox) o2;
-                if (mailbox1.getEmailAddress().compareToIgnoreCase(mailbox2.getEmailAddress()) == 0) {
-                    return mailbox1.getAccountDisplayName().compareToIgnoreCase(mailbox2.getAccountDisplayName());
-                } else {
-                    return mailbox1.getEmailAddress().compareToIgnoreCase(mailbox2.getEmailAddress());
-                }
-            }
-        });
+        Collections.sort(resultList, MAILBOX_ORDER);
         logger.debug("[Office365ServiceImpl] getMailboxesFromOffice365ExchangeServer(): get mailBoxes successful. mailBox size is "
                 + resultList.size() + ".");
         return resultList;
@@ -608,8 +626,22 @@
     }
 
     /**
+     * Compares two texts ignoring case. A missing text sorts before any other, so an incomplete
+     * entry does not make a whole listing fail.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : -1;
+        }
+        if (text2 == null) {
+            return 1;
+        }
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    /**
      * Returns null for a null entity. Otherwise it reads the gateway map and the connection info,
-     * and always gives a non-null mailbox list, empty when nothing is stored.
+     * and always gives a non-null mailbox list in MAILBOX_ORDER, empty when nothing is stored.
      */
     private Office365NodeForEdge constructOffice365NodeForEdge(Office365ExchangeServerJpa value) {
         if (value == null) {
@@ -631,6 +663,8 @@
                 mailBoxList.add(maibox);
             }
         }
+        // The stored set has no order of its own, so the live listing's order is applied here.
+        Collections.sort(mailBoxList, MAILBOX_ORDER);
         result.setMailboxList(mailBoxList);
         return result;
     }
@@ -648,7 +682,14 @@
         logger.info("[Office365ServiceImpl] getSharePointChildren() start. parent: " + parent.getTitle());
         IRemoteOffice365ServiceFactory serviceFactory = EdgeFactory.getBean(IRemoteOffice365ServiceFactory.class);
         IRemoteOffice365Service remoteService = serviceFactory.createRemoteOffice365Service(gatewayId);
-        return remoteService.getSharePointChildren(parent);
+        List<SharePointItem> children = remoteService.getSharePointChildren(parent);
+        if (children == null) {
+            return null;
+        }
+        // Sorts a copy, so the list owned by the remote service is left as it was.
+        List<SharePointItem> resultList = new ArrayList<SharePointItem>(children);
+        Collections.sort(resultList, SHAREPOINT_ITEM_ORDER);
+        return resultList;
     }
 
     @Override
@@ -879,6 +920,8 @@
                 itemList.add(convert(item));
             }
         }
+        // Same order as the live listing in getSharePointChildren.
+        Collections.sort(itemList, SHAREPOINT_ITEM_ORDER);
         result.setItemList(itemList);
         return result;
     }
